After a forced rebind, a user with several phone numbers can end up with region codes that no longer match their phones. The phone list loses the old account's number wherever it sits, but the region list always loses its first entry. Each remaining number should keep its own region code, whether the replaced number is first, later in the list, or absent, so that no number is paired with the wrong country.

The phone list and the region code list of the cached user are probably parallel: the new number goes to the front of one and its code to the front of the other, which only makes sense if entry n of the one describes entry n of the other. The removal step breaks that pairing. The loop searches for the phone equal to oldAccount and removes it at whatever position it has, then forgets the position. The region step afterwards calls regionCodeList.remove(0) whenever the list is not empty. The two agree only when the old account happens to be the first phone.

Take phones [A, B] with codes [86, 852], where the old account is B and the new number is C with code 1. Today the phones become [C, A], but the codes become [1, 852], so A is now listed under 852. With the position carried over, the codes become [1, 86] and A keeps its own. If the old account is A, both versions give phones [C, B] and codes [1, 852], so the ordinary case does not move. If the old account is not in the list at all, say phones [B] with code [852], today gives [C, B] with only [1], and B loses its code. It should give [1, 852].

I keep the search and its comparison as they are, including the Utils.isNullString guard, and let it record the index instead of removing in the middle of the loop. Using phones.indexOf(oldAccount) would be shorter, but it would skip that guard and could match a null entry when no old account is stored. Searching the region list for a matching code is no alternative, since two numbers may well share a code. The recorded index has to be a primitive int, because on a List<Integer> a boxed value would select the overload that removes by value.

The region list can be missing or shorter than the phone list, so the index needs a bounds check as well as the check that a phone was found. With phones [A, B], codes [86] and old account B, nothing is dropped and the codes become [1, 86], which is right for C and A. A null list still becomes a fresh one holding only the new code. One side effect is that a leftover code with no phone at all now stays behind the new one, where today it is dropped. The first entry is still correct in that case, so I accept it rather than guess which codes are stale.

A test should complete the request with the old account in second place and assert both lists together, since the phones alone already look right today. It should also pin the absent old account, the short region list, and the first-position case as a guard against regressions. The comments beside both steps need to state the pairing, because the present one describes dropping the first code unconditionally.

@@ -299,14 +299,18 @@
         LocalPreferences.saveString(this, "pref_key_last_logon_account", newAccount);
         if(userInfo != null && userInfo.getPhones() != null){
             List<String> phones = userInfo.getPhones();
-            // Removes only the first phone equal to the old account. The break ends the loop right
-            // after the removal, so the for-each iteration does not continue over the changed
-            // list.
-            for (String phone : phones) {
+            // Removes only the first phone equal to the old account. Its index is kept, because the
+            // region code of a phone sits at the same index in the region list.
+            int oldPhoneIndex = -1;
+            for (int i = 0; i < phones.size(); i++) {
+                String phone = phones.get(i);
                 if (!Utils.isNullString(phone) && phone.equals(oldAccount)) {
-                    phones.remove(phone);
+                    oldPhoneIndex = i;
                     break;
                 }
+            }
+            if (oldPhoneIndex >= 0) {
+                phones.remove(oldPhoneIndex);
             }
             // The new number always goes to the front: [A, B] with old A and new C becomes [C, B];
             // if the old account is absent, [B] becomes [C, B].
@@ -317,10 +321,11 @@
             if(regionCodeList == null){
                 regionCodeList = new ArrayList<>();
             }
-            // Drops the first region code, if any, and puts the new one at the front, so an empty
-            // list ends up with one entry.
-            if(regionCodeList.size() > 0) {
-                regionCodeList.remove(0);
+            // Drops the region code of the removed phone and puts the new one at the front, so the
+            // codes stay aligned with the phones: if [A, B] becomes [C, A], codes [a, b] become
+            // [c, a]. Nothing is dropped if no phone was removed or it had no code in the list.
+            if(oldPhoneIndex >= 0 && oldPhoneIndex < regionCodeList.size()) {
+                regionCodeList.remove(oldPhoneIndex);
             }
             regionCodeList.add(0, LoginUtils.getRegionCode(newRegionCode));
             userInfo.setRegionCodes(regionCodeList);
